The message screen always puts the system-message row at the top of the recent chats, plus the enterprise module row whenever module 2028 is found. A host that wants to reuse the list with only one of these rows, or with plain chats, has no way to ask for that. Let whoever creates the screen choose, separately for each fixed row, whether it appears. The choice must survive the system recreating the screen. Screens created as they are today must keep both rows in the same order, and a hidden row must leave no gap.

Today the fixed rows are decided entirely inside onLoadOtherData. The system row is built and inserted at index 0 every time the method runs, and the module row follows whenever the lookup for 2028 gives a result. Nothing the host supplies enters into either decision. A host that wants the same chat list without one of the rows would have to subclass the fragment and pick entries back out of the list, which means knowing how those entries are tagged.

The two rows are also tied together by position. The module row goes in at the literal index 1, and the comment beside it says this relies on the system row having just been placed at 0. That holds while the system row is unconditional, but it stops holding once that row becomes optional. So the option cannot be just a condition around the first insertion; the module row has to be told where it belongs.

I want two independent switches rather than a single "chats only" flag, because the rows lead to different things and a host may well want one without the other. The switches travel in the fragment's arguments, filled by a static factory that takes two booleans. A setter or a plain field would be shorter, but Android recreates a fragment through its no-argument constructor and restores its arguments but not its plain fields, so a field would silently fall back to its default after recreation. The factory leaves the implicit public constructor in place, which that recreation needs.

The defaults matter most for compatibility. A fragment made with new MsgFragment() has no arguments, and I treat that as both rows shown. If some host already passes a bundle for its own purposes, that bundle lacks my two keys, so each read falls back to true. Either way existing screens behave as before, and only a host that explicitly passes false sees a difference. The keys can stay private, since the factory is the one intended way to set them.

For the loading itself I split the work into one small method per row and let onLoadOtherData decide which to call. It keeps a running index that starts at 0 and moves on only when the system row has gone in, and the module row is inserted at that index. An alternative is to insert the module row first and then push the system row in front of it, both at 0. That works too, but it reads backwards against the order on screen, so I prefer the index.

Take a list holding chats A and B, with the module found. Today the result is system, module, A, B, and with no arguments it stays exactly that. With the system row off and the module row on, the index is still 0 and the result is module, A, B. Had the literal 1 been kept, the result would be A, module, B, with the pinned row stranded below a chat. With both off, the list is left as A, B.

The empty list is the sharper case. With no chats and the system row hidden, inserting at index 1 into an ordinary ArrayList throws IndexOutOfBoundsException, because the size is 0. With the running index the module row goes in at 0 and is simply the only entry. Hiding the module row also skips its lookup altogether, so no module query is made for a row that would be thrown away. The comments that call the system row permanent, speak of a second row, or explain index 1 have to be reworded to stay true.

Tests should pin the four combinations of the two switches against both an empty and a non-empty list, checking order as well as presence. Two more cases deserve their own checks: a fragment with no arguments, and one whose bundle carries only unrelated keys, both of which must show both rows when the module exists. A case with the module missing and the system row hidden should leave the list untouched. Whether the parent sorts the list again after this hook still has to be checked, but that question is the same for the rows as they are inserted now.

@@ -1,10 +1,13 @@
 /*
- * Extends the recent chat list with fixed entries at the top: a system-message row always, and a
- * row for the enterprise module with id 2028 when that module is found. Each fixed row is tagged
+ * Extends the recent chat list with fixed entries at the top: a system-message row, and a row for
+ * the enterprise module with id 2028 when that module is found. Both are shown unless the
+ * fragment arguments turn them off. Each fixed row is tagged
  * by its latest message type, and clicks on those types open the matching screen and update the
  * system notice state, while every other row uses the parent's handling.
  */
 package cn.oa.android.app.ui.home;
+
+import android.os.Bundle;
 
 import cn.oa.android.app.component.UIHelper;
 import cn.oa.android.app.component.util.NotifyUtils;
@@ -24,6 +27,27 @@
  * 
  */
 public class MsgFragment extends RecentChatFragment {
+    // Argument keys for the fixed rows; a missing key means the row is shown.
+    private static final String KEY_SHOW_SYSTEM_ROW = "show_system_row";
+    private static final String KEY_SHOW_MODULE_ROW = "show_module_row";
+
+    /**
+     * 创建消息列表，并指定是否显示系统消息行和企业模块行
+     */
+    public static MsgFragment newInstance(boolean showSystemRow, boolean showModuleRow) {
+	Bundle args = new Bundle();
+	args.putBoolean(KEY_SHOW_SYSTEM_ROW, showSystemRow);
+	args.putBoolean(KEY_SHOW_MODULE_ROW, showModuleRow);
+	MsgFragment fragment = new MsgFragment();
+	fragment.setArguments(args);
+	return fragment;
+    }
+
+    private boolean isRowShown(String key) {
+	Bundle args = getArguments();
+	return args == null || args.getBoolean(key, true);
+    }
+
     /**
      * 点击了最近联系人中的某一项
      */
@@ -44,6 +68,17 @@
 
     @Override
     protected void onLoadOtherData(List<RecentInfo> datas) {
+	int index = 0;
+	if (isRowShown(KEY_SHOW_SYSTEM_ROW)) {
+	    addSystemRow(datas);
+	    index++;
+	}
+	if (isRowShown(KEY_SHOW_MODULE_ROW)) {
+	    addModuleRow(datas, index);
+	}
+    }
+
+    private void addSystemRow(List<RecentInfo> datas) {
 	// 增加系统消息
 	RecentInfo sysmessage = new RecentInfo();
 	sysmessage.setName(getString(R.string.sysmessage));
@@ -54,8 +89,10 @@
 	// Inserted at index 0 and pinned, so the system row leads the list even when the list was
 	// empty.
 	datas.add(0, sysmessage);
+    }
 
-	// Looks up module 2028 for the current enterprise; if it is not found, no second row is added.
+    private void addModuleRow(List<RecentInfo> datas, int index) {
+	// Looks up module 2028 for the current enterprise; if it is not found, no module row is added.
 	ModuleInfo info = ModuleModel.getInstance().loadModuleInfo(AppContextBase.getInstance().getEnterpriseNo(),
 		2028L);
 	if (info != null) {
@@ -65,8 +102,8 @@
 	    message.setLatestMsgType(AppData.removePositionCode);
 	    message.setSessionType(SysConstant.SessionType.SINGLE.value());
 	    message.setTop(true);
-	    // Index 1 depends on the system row having just been inserted at index 0.
-	    datas.add(1, message);
+	    // The index is 1 below a shown system row and 0 when that row is hidden.
+	    datas.add(index, message);
 	}
     }
 }
